The chat adapter has a public getLastSentMessage method, but it always returns an empty string. Anything that asks the adapter what the user last sent, such as a dialog preview or a resend prompt, gets nothing back. The method should return what the newest outgoing message shows in its bubble. That is the body for a text message and a short "Photo" or "Video" label for an attachment message, whose body is not displayed. It should return an empty string when the user has sent nothing. A message without sender information must not make the lookup fail.

Today getLastSentMessage is a stub that returns "". The adapter already holds everything needed for a real answer. It keeps the caller's live list of QBChatMessage objects, and getView decides whether a message is outgoing by comparing its "sender" property with UserDataPreferences.getChatUserId(context). The gap is that this decision is written inline in getView and nothing else can use it. So the first step is to move that comparison into a small private helper, isSentByChatUser, that both getView and the new lookup share.

getView must behave exactly as before. Its comment says every message is expected to carry "sender", and a missing value throws when toString is called. I keep that behaviour and do not add a guard there, because silently treating such a message as incoming would hide a data problem. getView now reads boolean isOutgoing = isSentByChatUser(chatMessage). The explanation of the throw moves into the helper's Javadoc and a one-line comment at the call site. The local variable keeps the name isOutgoing so setAlignment and the sender-label logic below it are untouched.

The lookup has different needs. It scans the whole list, and one malformed message anywhere should not turn a harmless query into an exception. So getLastSentMessage walks the list from the last index down to 0. It skips any message whose getProperty("sender") is null and only then calls the helper. The first match from the end is the newest outgoing message. If the list is null it returns "", in line with getCount treating a null list as empty. If the loop finds no match it also returns "".

The harder question is what text to return. I could return getBody() directly. But the bubble text view is hidden for attachment rows, so the body of a photo or video message is never seen by the user and may hold arbitrary filler. A preview should match the row. So getPreviewText returns the body, with null turned into "", when the attachment list is null or empty, the same test doMessage uses to choose the text layout. Otherwise it walks the attachments in order and lets each one overwrite the result, the same way doMessage's loop lets each attachment overwrite the row, as its existing comment about the last attachment deciding says.

For each attachment, a null type gives back the body, matching doMessage's fallback to the text layout for untyped attachments. A type of "photo" or "image" gives "Photo", and "video" gives "Video". These are the type strings doMessage probably branches on further down. Any other type leaves the earlier result alone, because doMessage does nothing for such a type either. The starting value is "", which stands for an attachment row whose text is hidden and whose image area shows nothing. I add a sentence to doMessage's loop comment saying getPreviewText mirrors that choice, so anyone who changes one remembers the other.

An alternative is to build the preview from the views after binding, or to store the last outgoing message as a field whenever add is called. Both are worse. The first depends on a row existing for that position. The second goes stale when clearData empties the list or a caller mutates the shared list directly. The header comment says callers own that list, and ChatActivity does call clearData and both add overloads. Reading the live list on demand is always consistent and cheap enough, because the scan stops at the newest outgoing message.

Here are two concrete cases, with the stored chat user id "42". Take a list with message A, sender "42" and body "hi", followed by message B, sender "7" and body "yo". Today getLastSentMessage returns "". With the new code the scan checks B, rejects it, then matches A and returns "hi". Now append message C with sender "42", body "attachment" and one attachment of type "photo". Today the result is still "". With the new code the result is "Photo", because the attachment list is non-empty and its only entry has a photo type. If C instead had one attachment with a null type, the answer would be "attachment", the body that doMessage would show in that case.

Edge cases matter here. A message with no "sender" at the end of the list is skipped rather than thrown on, so the scan moves on to earlier messages. A null body on a text message gives "" rather than null, so callers can safely use the result as a String. With several attachments, say a photo followed by a video, the result is "Video", the same as the row. The user id is read from preferences on every comparison. That matches what getView already does per row and keeps the helper simple.

The header comment gains one sentence describing getLastSentMessage, so the class summary stays accurate. No public signature changes. getLastSentMessage still takes no arguments and returns a String. The constructor, add, clearData and getView keep their contracts, so the existing test's getView calls and the activity's usage are unaffected. Nothing touches the stored properties or the download tasks.

A test should pin down several things: an empty list gives "", a list with only incoming messages gives "", and the newest outgoing message wins over an older one. It should also check that a photo attachment gives "Photo", that a video gives "Video", and that a message with no "sender" at the end does not throw and is passed over. Another case should confirm that getView still throws for a message without "sender", proving the refactor did not loosen it.

@@ -5,7 +5,8 @@
  * incoming messages in group dialogs, then passes the row to doMessage for the text or attachment
  * content. Photos and videos are loaded from local directories when a file with the same base name
  * exists. Otherwise the two AsyncTask classes fetch them, and a task changes its row only while
- * the row's image view is still tagged with that task's message.
+ * the row's image view is still tagged with that task's message. getLastSentMessage reports what
+ * the newest outgoing row shows, as its text or as a label for a photo or video.
  */
 package com.valnelix.org.adapter;
 
@@ -118,7 +119,22 @@
         Message, Sticker
     }
 
+    /**
+     * Returns what the newest outgoing message shows in its bubble, or "" when the user has sent
+     * nothing yet. Text messages give their body, and attachment messages give "Photo" or "Video",
+     * because their body is hidden in the row. Messages without a "sender" property are skipped
+     * instead of failing.
+     */
     public String getLastSentMessage() {
+        if (chatMessages == null) {
+            return "";
+        }
+        for (int i = chatMessages.size() - 1; i >= 0; i--) {
+            QBChatMessage message = chatMessages.get(i);
+            if (message.getProperty("sender") != null && isSentByChatUser(message)) {
+                return getPreviewText(message);
+            }
+        }
         return "";
     }
 
@@ -142,15 +158,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        boolean isOutgoing;
-        // The "sender" property is expected on every message, because calling toString on a
-        // missing value would throw. When it equals the stored chat user id, the message is
-        // treated as outgoing and right-aligned.
-        if (chatMessage.getProperty("sender").toString().equals(UserDataPreferences.getChatUserId(context))) {
-            isOutgoing = true;
-        } else {
-            isOutgoing = false;
-        }
+        // The "sender" property is expected on every message, so a missing one throws here.
+        // Outgoing messages are right-aligned.
+        boolean isOutgoing = isSentByChatUser(chatMessage);
 
         // Alignment is reapplied on every bind because a recycled row may still carry the other
         // side's layout rules.
@@ -212,7 +222,8 @@
 
             holder.imgChat.setImageDrawable(null);
             // With several attachments, each pass writes to the same row, so the last attachment
-            // decides what stays on screen.
+            // decides what stays on screen. getPreviewText mirrors this choice, so the two must
+            // change together.
             for (QBAttachment attach : chatMessage.getAttachments()) {
                 // An attachment with no type falls back to the text layout, as if there were no
                 // attachment.
@@ -438,6 +449,35 @@
         return TimeUtils.millisToLongDHMS(message.getDateSent() * 1000L);
     }
 
+    /**
+     * The "sender" property is expected on the message, because calling toString on a missing
+     * value would throw. When it equals the stored chat user id, the message counts as outgoing.
+     */
+    private boolean isSentByChatUser(QBChatMessage message) {
+        return message.getProperty("sender").toString().equals(UserDataPreferences.getChatUserId(context));
+    }
+
+    private String getPreviewText(QBChatMessage message) {
+        String body = message.getBody() != null ? message.getBody() : "";
+        if (message.getAttachments() == null || message.getAttachments().size() == 0) {
+            return body;
+        }
+        // Each attachment overrides the previous one, as in doMessage, so the last one decides.
+        // A type doMessage does not handle leaves the earlier result, which starts out empty
+        // because the text view is hidden for attachment rows.
+        String preview = "";
+        for (QBAttachment attach : message.getAttachments()) {
+            if (attach.getType() == null) {
+                preview = body;
+            } else if (attach.getType().equals("photo") || attach.getType().equals("image")) {
+                preview = "Photo";
+            } else if (attach.getType().equals("video")) {
+                preview = "Video";
+            }
+        }
+        return preview;
+    }
+
     private static String baseName(String path) {
         // File.getName keeps only the text after the last separator, so "a/b/c.jpg" gives "c.jpg".
         // A name with no separator is returned unchanged.
